The photo-check screen always opens on the return (car) pictures. A caller that comes from a parking step has no way to open it on the park pictures; the user must switch tabs by hand. Callers should be able to ask for the park pictures to be shown first, with the matching tab selected. Existing calls must keep opening on the return pictures exactly as they do now.

Today the opening state is fixed in two places that have to agree. `initViews` checks the car radio. On a fresh start, `showPhotoFragment` adds a `CheckPhotoFragment` built from `returnPics`. `start` only packs the two lists under "park_pic" and "return_pic", so nothing in the intent can describe which tab to open. The only way to reach the park pictures is for the user to tap the park radio, which fires the listener and replaces the fragment.

I want a boolean intent extra, "show_park_first", read in `onCreate` only when `savedInstanceState` is null. When it is true, I check `parkPhotoRadio` and pass the flag to `showPhotoFragment`, which picks `parkPics` instead of `returnPics`. The order matters. The check happens after `initViews` but before `setupTypeListener`, so checking the park radio just moves the group's selection off the car radio and does not fire a replace on top of the fragment being added. On rotation the branch is skipped, as it is now, and the restored fragment and radio state stand. I could instead move the check out of `initViews` and decide the radio there, but `initViews` is a public override that runs with no intent logic. Keeping the decision next to the fragment creation keeps the radio and the list in one spot where they cannot drift apart.

On the calling side I keep the three-argument `start` and have it delegate to a new overload that takes the flag. The existing calls keep compiling. The overload writes the extra only when the flag is true, so the intent from the old form carries exactly the same two extras as today. Anything that inspects that intent sees no difference. The comments about which radio is checked before the listener, and which list is shown first, both become inaccurate, so I rewrite them, and add a javadoc for the new `start` overload.

As an example, take start(ctx, park=[a], car=[b, c]). Today, and still with the old form after the change, the car radio is checked and the fragment gets [b, c]. Calling the new overload with true checks the park radio and gives the fragment [a]. Tapping the car radio afterwards goes through the listener and builds a fragment from [b, c], the same as switching tabs does now. With the flag false the overload behaves exactly like the old form. If `parkPics` is null because a caller passed null, the fragment receives null, which is the same value it would get from tapping the park tab today, so I add no new handling.

A test should start the screen through the new overload with true. It should assert that `rb_park_photo` is checked and that the fragment in `fl_check_photo_content` was built from the park list. It should also assert that the three-argument form still opens on the car radio with the return list, and that its intent has no "show_park_first" extra.

@@ -51,8 +51,9 @@
         returnPics = getIntent().getStringArrayListExtra("return_pic");
         Log.e("pic", "onCreate: returnPics" + returnPics);
 
-        // initViews checks the car radio before setupTypeListener attaches the listener, so that
-        // first check does not fire a replace on top of the fragment added below.
+        // initViews checks the car radio, and the park radio is checked below when asked for,
+        // before setupTypeListener attaches the listener, so neither check fires a replace on
+        // top of the fragment added below.
         initViews();
         /**
          * 默认显示还车照片
@@ -60,15 +61,21 @@
         // After a rotation the fragment manager has already put back the fragment that was shown.
         if (savedInstanceState == null)
         {
-            showPhotoFragment();
+            boolean showParkFirst = getIntent().getBooleanExtra("show_park_first", false);
+            if (showParkFirst)
+            {
+                parkPhotoRadio.setChecked(true);
+            }
+            showPhotoFragment(showParkFirst);
         }
         setupTypeListener();
     }
 
-    private void showPhotoFragment()
+    private void showPhotoFragment(boolean showParkFirst)
     {
-        // Return pictures are shown first, matching the car radio that initViews checks.
-        photoFragment = CheckPhotoFragment.newInstance(returnPics);
+        // Return pictures are shown first unless the caller asked for park pictures; the list
+        // always matches the radio that is checked at this point.
+        photoFragment = CheckPhotoFragment.newInstance(showParkFirst ? parkPics : returnPics);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_check_photo_content, photoFragment)
                 .commit();
@@ -124,9 +131,23 @@
      */
     public static void start(Context context, ArrayList<String> parkPicList, ArrayList<String> carPicList)
     {
+        start(context, parkPicList, carPicList, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with showParkFirst set the park pictures and their
+     * radio are shown first instead of carPicList.
+     */
+    public static void start(Context context, ArrayList<String> parkPicList, ArrayList<String> carPicList,
+                             boolean showParkFirst)
+    {
         Intent intent = new Intent(context, CheckPhotoActivity.class);
         intent.putStringArrayListExtra("park_pic", parkPicList);
         intent.putStringArrayListExtra("return_pic", carPicList);
+        if (showParkFirst)
+        {
+            intent.putExtra("show_park_first", true);
+        }
         context.startActivity(intent);
     }
 }
